The remote config test covers only one download, and its waiting is loose. It polls until any heartbeat key is present, then checks the switch values and the key event straight away, though nothing has waited for those. A slow switch file could fail the test for no good reason, and a key left from earlier would end the wait at once. Nothing checks that a later download replaces earlier values, or that a served "off" overrides a caller's default of true. Please cover both, make the waits specific, and have a timeout say what never arrived.

The existing case serves two files, one of switches and one holding the heartbeat key, calls initData and then awaitKey. That helper polls while getKeyValue(KeyManger.appHeartbeat) is null, at most 100 times with a 50 ms sleep, and idles the main looper. Everything after it treats the key as proof that the whole config has landed.

That proof is weaker than it looks. The switch file sits under getAppSwitchConfigUrl and the key file under getAppKeyUrl, so they are probably two separate requests with no promised order. If the key file wins, getSwitchByKey(SwitchManger.logUpload, false) can still return false at the moment assertTrue reads it. The event has a smaller version of the same problem: the key may be readable a moment before the event reaches the observer, and a single extra idle is all that covers the gap.

The second weakness is that the wait asks whether there is a key, not whether it is the key just served. With one test that hardly matters. With a second it matters a great deal, because KeyManger and SwitchManger are singletons and their state may well survive from one test to the next in the same process. Suppose hb-key-7 is left in place and the next test serves hb-key-8. The present loop condition is false on its first evaluation, the helper returns at once, and a comparison against hb-key-8 sees hb-key-7. Waiting for equality with the served value keeps polling until hb-key-8 is really there.

So the first thing I want is a general wait that takes a description and a condition. It keeps the present rhythm of 100 passes at 50 ms with the looper idled each pass, and afterwards asserts the condition with the description in the message. Today a timeout falls through and surfaces as a null where hb-key-7 is expected, which does not say that the download never completed. BooleanSupplier from the standard library is enough for the condition, so the only new import is that one.

On top of it goes one helper that serves both files, calls initData, and waits for the exact key and then for EVENT_SUCCESS_KEY. It empties the recorded events just before starting, so an event from an earlier round cannot satisfy a later one. Because each round waits for its own event before returning, the clearing at the start of the next round should not race with a late arrival from the previous one, assuming the key event is published once per download, which is probably so.

The switch file gets its own wait in each test rather than inside the helper, because only the test knows which value is new. In the existing case that is logUpload: it reads false with a default of false beforehand, and the served entry has ignore 0 and common 1, so it turns true only when the file is in. Once that holds, the googlePay checks are safe too, since both entries come from the same file. The precondition on logUpload now runs before the files are put in place, which changes nothing about what it checks.

I also sharpen the ignored switch. The present check reads googlePay with a default of false and gets false. That rules out common 1 being used, but it would also pass if an ignored entry simply meant off. Asking again with a default of true and expecting true separates the two: an ignored entry must hand back whatever the caller passed.

The new case is a later download replacing an earlier one. The first round serves googlePay with ignore 0 and common 1, so with a default of false it goes from false to true. The second serves ignore 0 and common 0, and I read it with a default of true: the value must become false, which pins both the replacement and the rule that a served off beats the caller. The key moves from hb-key-8 to hb-key-9 alongside. This rests on initData fetching again when it is called a second time; that is probably how it behaves, but I have to confirm it when the case runs.

Order between tests needs care, as JUnit promises none that I want to lean on. The existing case leaves googlePay ignored, so reading it with a default of false gives false, and the first wait of the new case still sees a real change. The new case keeps logUpload at ignore 1 in both rounds, so it ends with logUpload answering the caller's default, and the precondition of the existing case still holds if that one runs second. I put a comment there, because someone editing the JSON later could break it without noticing.

I considered wiping the singletons between tests instead. That needs some reset entry point in the managers, and I do not want to assume one or to add one for the sake of a test. Stretching the single existing test over three downloads would avoid the ordering question, but a failure in it would no longer say which promise broke. Choosing values that always differ from what the other test leaves behind is cheaper.

The existing assertions all stay: the exact key, logUpload on, googlePay falling back, and the event. Some now repeat what a wait has established, but they state the contract in the test itself and cost nothing. The description at the top of the file speaks of a single test polling for a readable key, so it needs to describe the new waits and why they look for particular values.

@@ -2,8 +2,9 @@
  * Checks that QiNiuManager downloads a switch file and a key file from the stub server, and that
  * SwitchManger and KeyManger then answer from them. setUp wires the app singletons and the HTTP
  * stack, clears the stub server's files, points both base URLs at it and records each TopTipEvent
- * type published on LiveEventBus. The test serves both files under the addresses QiNiuManager
- * reports, starts initData and polls until the heartbeat key is readable.
+ * type published on LiveEventBus. Each test serves both files under the addresses QiNiuManager
+ * reports, starts initData and polls until its own key, the key event and a changed switch are seen;
+ * the singletons may still hold what another test downloaded.
  */
 package com.solravio.ralnevex.base.manager.qiniu;
 
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import http.EasyHttp;
 
@@ -68,36 +70,71 @@
     }
 
     /**
-     * Polls at most 100 times at 50 ms until the heartbeat key is set, idling the main looper each
-     * pass, then idles once more so work posted with the key runs.
+     * Polls at most 100 times at 50 ms until the condition holds, idling the main looper each pass,
+     * then idles once more and fails with the description if the condition still does not hold.
      */
-    private void awaitKey() throws InterruptedException {
-        for (int i = 0; i < 100 && KeyManger.getInstance().getKeyValue(KeyManger.appHeartbeat) == null; i++) {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(getMainLooper()).idle();
+        assertTrue("Not seen in time: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Serves both files under the exact addresses QiNiuManager requests, starts initData and waits
+     * for the served key and its event. The switch file may arrive later, so tests wait for it.
+     */
+    private void download(String switches, String heartbeat) throws InterruptedException {
+        BaseCoreEndpoints.FILES.put(QiNiuManager.INSTANCE.getAppSwitchConfigUrl(), switches);
+        BaseCoreEndpoints.FILES.put(QiNiuManager.INSTANCE.getAppKeyUrl(),
+                "{\"appHeartbeat\":\"" + heartbeat + "\"}");
+        events.clear();
+        QiNiuManager.INSTANCE.initData();
+        await("heartbeat key " + heartbeat,
+                () -> heartbeat.equals(KeyManger.getInstance().getKeyValue(KeyManger.appHeartbeat)));
+        await("key event", () -> events.contains(EventConstant.EVENT_SUCCESS_KEY));
     }
 
     @Test
     public void downloadedConfigIsKeptAndRead() throws Exception {
-        // Files are served under the exact addresses QiNiuManager requests. An entry with ignore 1
-        // is skipped, so its common value goes unused, as the googlePay check below shows.
-        BaseCoreEndpoints.FILES.put(QiNiuManager.INSTANCE.getAppSwitchConfigUrl(),
-                "{\"logUpload\":{\"ignore\":0,\"common\":1},\"googlePay\":{\"ignore\":1,\"common\":1}}");
-        BaseCoreEndpoints.FILES.put(QiNiuManager.INSTANCE.getAppKeyUrl(), "{\"appHeartbeat\":\"hb-key-7\"}");
         // Before the download, logUpload falls back to the default false.
         assertFalse(SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.logUpload, false));
 
-        QiNiuManager.INSTANCE.initData();
-        awaitKey();
+        // An entry with ignore 1 is skipped, so its common value goes unused, as the googlePay
+        // checks below show.
+        download("{\"logUpload\":{\"ignore\":0,\"common\":1},\"googlePay\":{\"ignore\":1,\"common\":1}}",
+                "hb-key-7");
+        await("logUpload switched on",
+                () -> SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.logUpload, false));
 
         assertEquals("hb-key-7", KeyManger.getInstance().getKeyValue(KeyManger.appHeartbeat));
         // logUpload has ignore 0 and common 1, so it now reads true.
         assertTrue(SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.logUpload, false));
-        // An ignored switch keeps the caller's default.
+        // An ignored switch keeps the caller's default, whichever it is.
         assertFalse(SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.googlePay, false));
+        assertTrue(SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.googlePay, true));
         // Listeners hear that the key file arrived.
         assertTrue(events.contains(EventConstant.EVENT_SUCCESS_KEY));
     }
+
+    @Test
+    public void laterDownloadReplacesEarlierConfig() throws Exception {
+        // logUpload stays ignored in both files, so the other test still finds its default
+        // whichever of the two runs first.
+        download("{\"logUpload\":{\"ignore\":1,\"common\":1},\"googlePay\":{\"ignore\":0,\"common\":1}}",
+                "hb-key-8");
+        await("googlePay switched on",
+                () -> SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.googlePay, false));
+
+        download("{\"logUpload\":{\"ignore\":1,\"common\":1},\"googlePay\":{\"ignore\":0,\"common\":0}}",
+                "hb-key-9");
+        // A served common 0 wins over a caller's default of true.
+        await("googlePay switched off",
+                () -> !SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.googlePay, true));
+
+        assertEquals("hb-key-9", KeyManger.getInstance().getKeyValue(KeyManger.appHeartbeat));
+        assertFalse(SwitchManger.INSTANCE.getSwitchByKey(SwitchManger.logUpload, false));
+    }
 }
